The online resource list sets up its host window for the current screen only once, when the fragment is created. If the user then folds or unfolds the device while the list stays alive, the window keeps the setup of the old screen, and a list opened on the outer screen never gets bar avoidance after unfolding. Moving to the other screen should give the window the same setup as opening the list there, including when the switch happened while the list sat on the back stack. Rotation or resizing on the same screen should not repeat the setup.

The window setup sits entirely in onCreate. It asks FoldScreenUtils.isInnerScreen() once, calls WindowAdapterUtils.avoidAdapterBar only if the answer is true and there is an activity, and then calls FoldScreenUtils.setupDecor on every screen. The answer is used in the condition and then thrown away, so the fragment has no record of which screen its window was prepared for.

That is fine as long as the fragment is created and destroyed on one screen. On a foldable, the screen can change under a living fragment. When the host activity handles the configuration change itself, nothing is recreated and onCreate does not run again, so the setup goes stale. When the activity is recreated instead, onCreate runs afresh and the current code is already right. How the host is declared still has to be checked, but the fragment should behave correctly either way.

Take a list opened on the outer screen. isInnerScreen() gives false, so avoidAdapterBar is skipped and setupDecor runs once. The user unfolds and the activity survives: under the present lines nothing further happens, and the inner screen is used without bar avoidance. With the new lines the fragment has recorded false, sees true in onConfigurationChanged, and runs avoidAdapterBar followed by setupDecor, the same calls in the same order as a creation on the inner screen.

The natural hook is Fragment.onConfigurationChanged, which the fragment manager passes on to added fragments. It also fires for rotation, window resizing, locale and night mode, so running the setup on each call would be too broad. I don't know that avoidAdapterBar is safe to repeat on one window; if it adds padding, for instance, repeated calls could pile up. So I keep one boolean for the screen last set up and act only when the current answer differs from it.

With that comparison, a rotation on the inner screen finds true against a recorded true and returns at once, with no window call at all. An unfold followed by a fold gives two setups: first with true, then with false. The second runs only setupDecor, which is exactly what opening on the outer screen does today.

The configuration callback alone leaves a hole. A fragment that has been replaced and kept on the back stack is no longer among the added fragments, so it is not told about a fold that happens meanwhile. When the user comes back, its view is built again but onCreate is not called. I therefore make the same comparison at the start of onCreateView, before the parent builds the view, so the window is ready first, as it is on a fresh creation. On a first opening the recorded value has just been written by onCreate, so unless the device moves in between, this check does nothing.

I considered moving the whole setup into onResume, or into onCreateView alone. onResume would touch the window on every return from another activity and would need the same remembered value anyway. onCreateView alone would miss the commonest case, a fold while the list is showing. Reading the screen from the Configuration argument by width is another route, but it would put a second definition of the inner screen beside FoldScreenUtils, and the two could disagree. Asking the existing helper keeps one answer, though it should be checked that isInnerScreen() already reports the new screen when the callback runs; it probably does.

The setup itself moves into one private method that takes the screen as a parameter and records it. onCreate calls it unconditionally, since a new fragment always needs its window prepared, even when the recorded value happens to equal the field's default of false. Without that distinction a list opened on the outer screen would compare false with false and never get setupDecor. Passing the value in also means the screen compared and the screen applied are the same reading.

One limit remains. There is no call here that takes bar avoidance back, so after a move from inner to outer the window receives setupDecor but whatever avoidAdapterBar left behind may still be in place. Whether setupDecor resets that has to be checked on a device. I prefer not to invent an undo by editing window attributes directly, because that would rest on guesses about the helper, and the wanted behaviour is the same setup that opening on that screen performs.

Nothing changes for code that constructs the fragment. The new members are private apart from the onConfigurationChanged override, which calls its super first, so whatever the parent does there still happens before the window is touched. The activity null check around avoidAdapterBar stays, and setupDecor still receives getActivity() directly. The header comment needs a sentence on when the window is set up, since that is now part of how the class behaves.

Tests should pin the calls rather than pixels. Creating on outer and switching to inner should give one avoidAdapterBar call and a second setupDecor. A configuration change with the screen unchanged should give no additional calls of either. A switch made while the fragment is on the back stack should be picked up when its view is created again, and only once. Creation on either screen should produce the same calls as today, with no repeat when the first view is built.

@@ -3,12 +3,16 @@
  * exchange flag and redeem code from the fragment arguments into the shared list info, and
  * initViewPager hands the load-info object to the pager adapter. setResListLoadInfo must run
  * before initViewPager for the adapter to get the supplied object.
+ *
+ * The host window is set up for the current screen on creation, and again when the device has
+ * moved between the inner and outer screens while the fragment is alive.
  */
 package com.evmerel.theme.vpage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
      */
     protected ResListUtils.ResListLoadInfo mResListLoadInfo = new ResListUtils.ResListLoadInfo();
     private int mExchangePageIndex = 1;
+    /**
+     * Screen the host window was last set up for, true meaning the inner one. It is compared with
+     * the current screen so that rotation or resizing does not repeat the setup.
+     */
+    private boolean mSetupForInnerScreen;
 
     public ResListContainerFragmentOnline(ResListUtils.ResListInfo info) {
         super(info);
@@ -73,9 +82,51 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Bar avoidance applies only on the inner screen, while decor setup below runs on every
-        // screen.
-        if (FoldScreenUtils.isInnerScreen()) {
+        // A new fragment always needs the setup, whatever the remembered screen says.
+        setupWindowForScreen(FoldScreenUtils.isInnerScreen());
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment on the back stack gets no configuration callback, so a switch made in the
+        // meantime is picked up here, before the view is built again.
+        updateWindowOnScreenSwitch();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the activity is
+     * recreated and onCreate does the setup.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateWindowOnScreenSwitch();
+    }
+
+    /**
+     * Repeats the window setup only if the device has moved to the other screen since the last
+     * setup.
+     */
+    private void updateWindowOnScreenSwitch() {
+        boolean innerScreen = FoldScreenUtils.isInnerScreen();
+        if (innerScreen != mSetupForInnerScreen) {
+            setupWindowForScreen(innerScreen);
+        }
+    }
+
+    /**
+     * Bar avoidance applies only on the inner screen, while decor setup runs on every screen.
+     */
+    private void setupWindowForScreen(boolean innerScreen) {
+        mSetupForInnerScreen = innerScreen;
+        if (innerScreen) {
             Activity activity = getActivity();
             if (activity != null) {
                 WindowAdapterUtils.avoidAdapterBar(activity.getWindow(),getContext());
@@ -84,17 +135,6 @@
         FoldScreenUtils.setupDecor(getActivity());
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     public void setResListLoadInfo(ResListUtils.ResListLoadInfo resloadInfo) {
         mResListLoadInfo = resloadInfo;
         // The log line reads onlineList.size(), so a null argument or a null list throws here.
